Tapping "submit" on the group-name screen more than once while the create request is still running creates one group per tap. Each group then gets the chosen members added and opens its own chat. The chat title also comes from whatever is in the name field when the member-add reply arrives, so it can differ from the name the group was actually created with. One submission should create exactly one group, and its chat should be titled with the name that was sent. After a failed create, the user should be able to try again.

The submit listener calls JMessageClient.createGroup with the current text of chatName and the shared callback. Nothing stops a second tap while that request is still running. Every tap starts its own request, and every successful reply runs the whole success path on its own: the member add with the "uids" extra, then ChatRoomActivity.forward. Two quick taps therefore leave the user with two groups of the same members and two chat screens stacked on top of each other. This is the screen's single job, turning one typed name into one group, and it goes wrong in the most ordinary way a user can cause.

The second weakness is in the title. The inner BasicCallback reads chatName.getText() again at forward time, and the comment next to it says so openly. The group was created with the text captured at tap time. If the user keeps typing while the request runs, the group's real name and the title of the chat that opens no longer match. These are two sides of the same gap: the screen does not treat a submission as one unit with one name.

I want the submission itself to hold the state. A boolean submitting is set on the tap and cleared when the request is over. A String submittedName holds exactly what went to createGroup, and the title later uses that same value. The onClick returns early while submitting is true. It also disables btnSubmit, so the user can see the tap was taken.

I could rely on setEnabled(false) alone. The flag costs little, though, and makes the guard explicit without depending on how the view drops clicks. I could also finish the activity on the first success, but the header comment says the screen stays open after forwarding, and that is behaviour I should not change here. So once the request is over the button becomes usable again, exactly as before.

A small helper, finishSubmit, clears the flag, forgets the name and re-enables the button. It runs in two places. The first is the failure branch of the CreateGroupCallback: today that branch just returns, and with the new guard that would leave the button dead for good. The user still gets no message there, which I keep, but the comment now says the button comes back so a retry is possible. The second place is the inner member-add callback. There I read submittedName into setUserNiceName before calling finishSubmit, because the helper nulls the name. The member-add result is still ignored and forward still runs either way, as the header describes. These callbacks probably arrive on the main thread, as the JMessage callbacks usually do, so touching the button and plain fields there should be safe. I still need to confirm that.

Two examples. First, the user types "Team" and taps twice quickly. Today createGroup("Team", "", callback) runs twice, two group ids come back, and forward runs twice. With the new lines the second tap finds submitting true and returns, so one group and one chat screen follow. Second, the user types "Team", taps, then changes the field to "Team A" before the reply. Today the group is named "Team" but the chat is titled "Team A". With the new lines the title is "Team", taken from submittedName.

Some edge cases stay as they are. An empty name is still sent unchanged, as the existing comment says. A failed create still gives no message, but the user can now tap again. If the activity is recreated mid-request, the new instance starts with submitting false. That matches today's behaviour, and I leave it alone.

Only this class changes. ChatRoomActivity still starts it with the "uids" extra, and nothing about that contract moves. The activity test that reaches this screen through the room is the natural place to pin the new behaviour. A first click on the button should leave it disabled and ignore a second click. A non-zero response code should re-enable it. A successful create should forward with the name as typed at submit time, even if the field changes before the member-add reply arrives.

@@ -27,6 +27,11 @@
     private ImageView chatBack;
     private EditText chatName;
     private TextView btnSubmit;
+    // Name sent with the create request in flight; the chat title uses it so edits made
+    // while the request runs do not change the title.
+    private String submittedName;
+    // True from the tap on submit until the request is over, so one tap makes one group.
+    private boolean submitting;
     private static ChooseBookCallback bookCallback;
 
     public static void setBookCallback(ChooseBookCallback bookCallback) {
@@ -58,18 +63,35 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a create request is still running, otherwise each tap
+                // creates another group with the same members.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 // The typed text goes to createGroup unchanged, with an empty description.
-                JMessageClient.createGroup(chatName.getText().toString(), "",callback);
+                submittedName = chatName.getText().toString();
+                JMessageClient.createGroup(submittedName, "",callback);
 
             }
         });
     }
 
+    // Ends the running submission and makes the submit button usable again.
+    private void finishSubmit() {
+        submitting = false;
+        submittedName = null;
+        btnSubmit.setEnabled(true);
+    }
+
     final CreateGroupCallback callback= new CreateGroupCallback() {
         @Override
         public void gotResult(int responseCode, String responseMessage, final long groupId) {
-            // A failed create stops here without any message to the user.
+            // A failed create stops here without any message to the user, but the button
+            // becomes usable again so the user can retry.
             if (responseCode != 0) {
+                finishSubmit();
                 return;
             }
             // "uids" must hold a List<String> of user names for this cast to hold.
@@ -78,9 +100,10 @@
                 public void gotResult(int i, String s) {
                     ImUserBean imUserBean = new ImUserBean();
                     imUserBean.setId(groupId+"");
-                    // Reads the field again at this point, so edits made while the request ran
-                    // appear in the title.
-                    imUserBean.setUserNiceName(chatName.getText().toString());
+                    // Uses the name sent with the create request, so edits made while the
+                    // request ran do not appear in the title.
+                    imUserBean.setUserNiceName(submittedName);
+                    finishSubmit();
                     ChatRoomActivity.forward(mContext, imUserBean, true, true, true);
                 }
             });
